When the customer message screen loads, one thread whose message data cannot be fetched blocks the whole list. The other threads may have loaded fine, yet the user only gets the failure view and none of the fresh content. The screen should show the full thread list as soon as all fetches have ended and at least one has worked, with any failed thread still listed using what the thread list itself supplied. The failure view and the end of the refresh spinner should wait for the last fetch, and the failure view should appear only if every thread's fetch failed.

After the thread list arrives, the loop starts one `pullMsg` request per `CustomerMessage`. Each success increments `pullSuccessSize[0]`, and `adapter.setList` runs only when that count equals `customerMessages.size()`. The failure callback increments nothing. It stops the spinner and makes `failedView` visible straight away. A single failure therefore makes the equality unreachable for that load, and everything the other callbacks copied into their messages is thrown away.

Take three threads where the first and third pulls succeed and the second fails. At present the count stops at 2, 2 never equals 3, `setList` is not called, and the failure view is up from the moment the second pull fails. The more threads a user has, the more likely it is that one bad request hides all of them, which is a poor trade for a screen whose job is to list conversations.

The cause is that one counter answers two questions: whether the load is over, and whether it went well. I want to separate them. `pullSuccessSize` keeps its meaning, and a second one-element array, `pullFinishedSize`, counts every callback whatever its result. Both callbacks then pass the two numbers to one private method, `showPulledMessages`, which does nothing until the finished count reaches the list size and then picks between the list and the failure view. For the three-thread example the last call receives 3 finished and 2 succeeded, so the spinner stops, the failure view is hidden and the adapter gets all three messages. If all three fail, it receives 3 and 0 and shows the failure view without touching the adapter.

A smaller alternative would be to increment the existing counter in the failure callback too. That would reach the equality, but it would also hand over the list when nothing at all had loaded, and the user would lose the signal that the connection is down. Calling `setList` after each success is another way, but rows would fill in one by one and the failure view could flicker between callbacks. Deciding once, at the end, keeps the single handover the screen has now.

A failed thread could also be dropped from the list, but I prefer to keep it. The conversation exists even if its latest entry could not be fetched, and hiding it would look as if it had been deleted. Its message object stays as the thread list delivered it, so its row may lack a time or preview text. The adapter probably copes with that already, because the success count goes up after the block that copies the entry, so a thread with nothing to copy seems to reach the adapter untouched today. That is still worth checking on a device.

There is a visible change in timing. Today the first failed pull stops the spinner and raises the failure view while other requests may still be running. With the new rule both wait for the last callback, so a slow request can keep the spinner turning a little longer. I accept that, since showing a failure before the outcome is known is exactly what goes wrong now. It does rely on `pullMsg` calling back exactly once per request, which the present count relies on for its success path too.

The counters stay local to each load, so two loads that overlap, say a resume followed by a new message notification, do not mix their counts. Nothing changes for callers: `initData` keeps its signature, and the main screen only does an `instanceof` check on this activity. The class comment says that any failed request shows the failure view, which stops being true, so it needs rewording.

A test should pin down the mixed case in both orders, with the failing pull ending first and ending last, because the handover can now come from either callback. It should also cover every pull failing, where `setList` must not run, every pull succeeding, and a single thread that fails, which gives 1 finished and 0 succeeded and must still show the failure view.

@@ -2,10 +2,10 @@
  * Shows the user's customer-service message threads in a list and reloads them on resume, on
  * pull-to-refresh and when the SDK controller reports a new customer message. initData first
  * fetches the thread list. It then pulls message data for each thread's work order and copies the
- * first returned entry's time, text, type and red-dot state into that CustomerMessage. Only when
- * every pull has succeeded is the whole list handed to the adapter. Any failed request stops the
- * spinner and shows the failure view, and the controller listener lives from onCreate to
- * onDestroy.
+ * first returned entry's time, text, type and red-dot state into that CustomerMessage. Once every
+ * pull has ended and at least one has succeeded, the whole list is handed to the adapter. The
+ * failure view shows only when the thread list or every single pull fails, and the controller
+ * listener lives from onCreate to onDestroy.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -106,6 +106,24 @@
         initData();
     }
 
+    /**
+     * Called after each pull of a load, successful or not. Does nothing until the last one has
+     * ended. Then it shows the whole list if any pull succeeded, or the failure view if none did.
+     */
+    private void showPulledMessages(List<CustomerMessage> customerMessages, int finishedSize, int successSize) {
+        if (finishedSize < customerMessages.size()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (successSize == 0) {
+            failedView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("auto---custom", "2");
+            failedView.setVisibility(View.GONE);
+            adapter.setList(customerMessages);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -121,6 +139,8 @@
                     // A one-element array serves as a counter the anonymous callbacks can
                     // increment, since a captured local must be effectively final.
                     int pullSuccessSize[] = {0};
+                    // Counts failed pulls as well, so the end of the load is always noticed.
+                    int pullFinishedSize[] = {0};
                     for (CustomerMessage customerMessage : customerMessages) {
                         String orderId = customerMessage.getWorkOrderNo();
                         FenrofenIotManager.getInstance().pullMsg(userID, customerMessage.getBrand(), CustomerPullMsg.getPullMsgByPage(orderId, 1, 1, System.currentTimeMillis()), new IBaseModelCallback<CustomerPullMsgResponse>() {
@@ -144,23 +164,16 @@
                                     customerMessage.setMsgType(CustomerMsgType.fromString(customerPullResponse.type));
                                 }
                                 pullSuccessSize[0]++;
-                                // The list appears once the count matches the thread count. With
-                                // three threads, the third success in any order triggers setList.
-                                if (pullSuccessSize[0] == customerMessages.size()) {
-                                    Log.d("auto---custom", "2");
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    failedView.setVisibility(View.GONE);
-                                    adapter.setList(customerMessages);
-                                }
+                                pullFinishedSize[0]++;
+                                showPulledMessages(customerMessages, pullFinishedSize[0], pullSuccessSize[0]);
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
-                                // A failed pull does not increment the counter. With three threads
-                                // and one failure the count stops at two, so setList never runs
-                                // for this load and the failure view stays visible.
-                                swipeRefreshLayout.setRefreshing(false);
-                                failedView.setVisibility(View.VISIBLE);
+                                // The thread stays in the list as the thread list delivered it,
+                                // so one failed pull does not hide the others.
+                                pullFinishedSize[0]++;
+                                showPulledMessages(customerMessages, pullFinishedSize[0], pullSuccessSize[0]);
                             }
                         });
                     }
